The log search takes a page number and a page size, but the result that comes back is only a bare list. A screen that pages through logs cannot tell from the reply which page it belongs to, whether to replace or append, or whether another page is worth asking for. Each caller has to remember the page it asked for and guess the end of the data by itself. Callers that want it should get the requested page and a "more pages likely" hint with each result. Existing callbacks must keep working exactly as they do now.

Right now `searchLogs` turns its arguments into a JSON body and posts it under code 1042. `onSuccess` parses the reply into a `List<OALogListBean>` and passes it to `callback.onLogsLoaded`. The `limit` and `page` strings are only written into the body. Once the reply arrives, the request keeps no record of which page was asked for or how large a page was meant to be. The callback receives a list and nothing else.

That is a real gap for the one caller I know of, the log list activity. It calls `searchLogs(date, id, status, "20", String.valueOf(pageNo))`, so it clearly pages. To decide whether to append and whether to keep loading, it has to track `pageNo` itself and compare the list size to a hard-coded 20. The request object already holds both numbers at call time, so it is the natural place to report them back.

I can't change `LogSearchCallback` itself. The activity implements it, and adding a method to that interface would break compilation there. Changing the signature of `onLogsLoaded` would break it too. Instead I add a sub-interface, `PagedLogSearchCallback`, that extends `LogSearchCallback` with `onLogsPageLoaded(List<OALogListBean> data, int page, boolean hasMore)`. `onSuccess` checks with `instanceof`. A paged callback gets the new method instead of `onLogsLoaded`. Every other callback goes down exactly the path it takes today. I deliberately don't call both methods for a paged callback, because a screen implementing both would otherwise handle the same result twice. `onError` is untouched.

I also considered widening `searchLogs` to take integers. The activity passes strings, and the body must keep sending the same string values, so the signature and the JSON stay as they are. Nothing about the request sent to the server changes. The new information comes only from values the caller already supplies.

To report the page, `searchLogs` stores `requestedPage` and `requestedLimit` just before `postJsonOa`. A small `parseCount` helper converts each string. It returns 0 for null, empty, non-numeric or non-positive input, so a caller passing "abc" or "-1" gets no exception. 0 reads as "not specified", which is why the page reported to a paged callback is 0 when no page was given. I don't guess a server-side default, because I don't know it. If a `JSONException` stops the body being built, the post never happens, and the stored values no longer matter.

The `hasMore` hint comes from `hasMorePages`. An empty or null list means no more. If a positive limit was given, more is likely exactly when the list holds at least `requestedLimit` items. If no usable limit was given, any non-empty list counts as possibly having more. That may cost the caller one extra request that comes back empty, which is cheaper than stopping too early. The hint is a heuristic. A final page that happens to be exactly full still reports true, and the next request then returns an empty list and false.

Two examples with the activity's arguments. Say the call is `searchLogs(date, id, status, "20", "1")` and the reply holds 20 logs. Today the callback receives `onLogsLoaded` with 20 items. With the change, a plain callback receives the same thing, and a paged callback receives `onLogsPageLoaded(list, 1, true)`. Now say page "3" returns 7 logs. A plain callback again gets the list alone, and a paged one gets `onLogsPageLoaded(list, 3, false)`.

One limitation remains. The stored page and limit belong to the request object, so if a caller starts a second search on the same instance before the first reply arrives, both replies report the latest values. That matches how the class already works, with one callback and no per-call state. The `id` that `onSuccess` receives might allow matching replies to calls, but I don't know what it carries, so I leave it alone. The interface comment notes the limitation.

Besides `onSuccess` and `searchLogs`, the header comment at the top of the file has to change. It currently says the result always goes to a `LogSearchCallback` as a list, which becomes incomplete. The new interface sits next to `LogSearchCallback` so implementers find both together. I need no new imports, since `List`, `TextUtils` and `Integer.parseInt` are already available.

A test should pin down the following. A plain callback still receives `onLogsLoaded` and never the paged method. A paged callback receives the page it asked for. `hasMore` is true for a full page and false for a short or empty one. A missing or non-numeric limit with a non-empty list gives true. Missing page and limit give page 0 without any exception. The posted JSON should be byte-for-byte what it is today for the same arguments.

@@ -2,7 +2,8 @@
  * Searches logs by date, member ids and type, posting the query under code 1042 and delivering the
  * result to a LogSearchCallback as a list of OALogListBean. searchLogs fills the body from
  * ConfigPrefs session values and its arguments. onSuccess parses the reply with
- * LogSearchTypeToken, which carries the generic list type.
+ * LogSearchTypeToken, which carries the generic list type. A PagedLogSearchCallback additionally
+ * receives the requested page and a hint whether more pages are likely, derived from the limit.
  */
 package com.app.dpw.oa.request;
 
@@ -24,6 +25,10 @@
 public class LogSearchRequest extends HttpBiz{
 
     private LogSearchCallback callback;
+
+    /** 最近一次请求的页码和每页条数, 未指定或无法解析时为0 */
+    private int requestedPage;
+    private int requestedLimit;
 
 
     public LogSearchRequest(LogSearchCallback callback){
@@ -70,8 +75,39 @@
                 jo.put("page",page );
             }
 
+            requestedPage = parseCount(page);
+            requestedLimit = parseCount(limit);
+
             postJsonOa("1042",jo);
         }catch(JSONException e){}
+    }
+
+    /**
+     * 把分页参数转换为整数, 空值、非数字或非正数返回0
+     */
+    private static int parseCount(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try{
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 根据返回条数判断是否可能还有下一页: 空列表为false, 未指定条数时非空即为true
+     */
+    private boolean hasMorePages(List<OALogListBean> list){
+        if(list == null || list.isEmpty()){
+            return false;
+        }
+        if(requestedLimit <= 0){
+            return true;
+        }
+        return list.size() >= requestedLimit;
     }
 
 
@@ -82,7 +118,12 @@
             // List<OALogListBean> to parseJsonList. A plain class literal cannot express that type
             // after erasure.
             List<OALogListBean> dailyList = parseJsonList(data, new LogSearchTypeToken(this).getType());
-            callback.onLogsLoaded(dailyList);
+            if(callback instanceof PagedLogSearchCallback){
+                boolean hasMore = hasMorePages(dailyList);
+                ((PagedLogSearchCallback) callback).onLogsPageLoaded(dailyList, requestedPage, hasMore);
+            }else{
+                callback.onLogsLoaded(dailyList);
+            }
         }
     }
 
@@ -102,4 +143,15 @@
         public void onError(String errMsg, int httpErrCode);
 
     }
+
+    /**
+     * 需要分页信息的回调: 成功时只调用onLogsPageLoaded, 不再调用onLogsLoaded.
+     * page为请求的页码(未指定时为0), hasMore表示可能还有下一页.
+     * 同一实例上并发请求时, 页码以最后一次searchLogs为准.
+     */
+    public interface PagedLogSearchCallback extends LogSearchCallback{
+
+        public void onLogsPageLoaded(List<OALogListBean> data, int page, boolean hasMore);
+
+    }
 }
